The test that finishing all screens ends every open screen opens only one screen. An implementation that finished just the top screen, or stopped after the first one, would still pass. The test should prove that several open screens are all finished and all leave the stack.

Right now finishingAllScreensEndsEveryOpenScreen builds a single AboutKKYActivity and calls ActivityStack.finishAllActivities on a daemon worker. It then checks three things: the worker returned within 5000 ms, that one screen is finishing, and getTopActivity is null. With one screen on the stack, "finish all" cannot be told apart from "finish the top one" or "finish the first one". So the test does not check the behaviour its name promises. Take a finishAllActivities that only pops and finishes the top activity. Under the present lines that screen is finishing and the top is null, so the test passes.

I want to open two screens of the same kind rather than mix in SplashActivity or HomeActivity. The splash posts delayed work that starts another activity. The home screen loads shops from the backend. Either would add noise unrelated to the stack. Two AboutKKYActivity instances built one after the other are enough to give the stack a bottom and a top. Before finishing, I also check that the second screen is the top activity. That shows both really went onto the stack, so the later null top means the stack was emptied and did not just start empty. The existing comment already speaks of the screen being removed from the stack, which suggests the activities probably register themselves there when created.

After the call, both screens must report isFinishing. The null-top check then covers removal. If only the top were popped, the first screen would become the top and assertNull would fail. If only the first were finished, the second would stay on top. With the new lines, a top-only implementation fails twice: first.isFinishing() is false, and getTopActivity returns first instead of null.

The worker, the daemon flag and the timeout stay as they are, because the hang protection still applies to the longer stack. The trailing comment speaks of "the screen" in the singular, so it has to be corrected to cover both screens. No other test uses the local name about, so renaming it to first and second touches nothing else.

@@ -74,7 +74,12 @@
 
     @Test
     public void finishingAllScreensEndsEveryOpenScreen() throws InterruptedException {
-        AboutKKYActivity about = Robolectric.buildActivity(AboutKKYActivity.class).setup().get();
+        // Two screens are opened, so that finishing only the top one, or only the first one,
+        // cannot pass for finishing them all.
+        AboutKKYActivity first = Robolectric.buildActivity(AboutKKYActivity.class).setup().get();
+        AboutKKYActivity second = Robolectric.buildActivity(AboutKKYActivity.class).setup().get();
+        // The later screen is on top before anything is finished.
+        assertEquals(second, ActivityStack.getTopActivity());
         // on a worker, so that a call that never returns fails the test instead of hanging it
         Thread finishing = new Thread(ActivityStack::finishAllActivities);
         // As a daemon, the worker cannot keep the test JVM alive if finishAllActivities blocks
@@ -84,9 +89,10 @@
         // Waits at most 5000 ms; isAlive then tells whether the call returned in that time.
         finishing.join(5000);
         assertFalse(finishing.isAlive());
-        assertTrue(about.isFinishing());
-        // The stack is left with no top activity, so the screen was removed from it as well as
-        // finished.
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        // The stack is left with no top activity, so neither screen was left on it: both were
+        // removed from it as well as finished.
         assertNull(ActivityStack.getTopActivity());
     }
 
